When opening a version of a remote file fails, the error says almost nothing. A refusal reads only "Permission denied", and every other failing status reads only "Not found", so a server fault cannot be told from a missing file. A broken connection passes on just the exception's text, which may be absent, and loses the underlying exception.

Failed opens should state which version was requested and, when the server answered, its status code. Connection failures should always have a readable message and keep their cause. Exception types and successful opens must stay as they are.

The open handler sorts failures into three exceptions. Status 200 gives a PermissionDeniedException with the fixed text "Permission denied", any other non-zero status gives a NotFoundException with the fixed text "Not found", and an IOException becomes a RemoteIOException built from e.getMessage() alone. The types are a sensible contract, but the texts throw away everything the handler knew at the moment of failure.

The default branch is where this hurts most, because it is a catch-all. If the server answers 404 for version 3, the caller gets "Not found"; if it answers 500 for version 7, the caller gets "Not found" again. The code that separates the two is in result.getStatusCode() and goes no further. With the new text the first reads "Not found (version 3, server status 404)" and the second "Not found (version 7, server status 500)". A refusal for version 3 reads "Permission denied (version 3, server status 200)".

The connection path has a different gap. An IOException may be created without a message, and then the RemoteIOException has a null message too. A bare EOFException while opening version 3 therefore yields nothing readable at present. I want it to yield "java.io.EOFException (version 3)". When there is text, such as "Connection reset", it stays at the front and the result is "Connection reset (version 3)". I treat an empty message like a missing one, since it helps a reader just as little.

I could map more status codes to more exception types instead. That would mean guessing what the server means by each code, and it would change what callers catch. Reporting the number as received claims nothing about its meaning and leaves the mapping alone. The original wording stays at the start of each message, so anyone reading or prefix-matching it still finds it. Code that compares the whole text would notice the difference, so it is worth checking that no consumer does.

Text alone is not enough for the connection case, because the type and stack trace of the IOException say where the transport broke. Only the message constructor of RemoteIOException is used here, so I attach the cause through initCause, which every Throwable has, instead of assuming a constructor that takes one. initCause refuses to run if a constructor has already fixed the cause; a constructor taking only a message probably does not do that, but it still has to be checked.

The version comes from the identity, which is read at the top of execute and so is in scope in both the switch and the catch block. The same version number already travels with the request, so reading it again for a message should bring no new way to fail. I leave out any path or name of the asset: the version number is what this handler demonstrably has, and a longer description would rest on accessors I have not confirmed.

Two small private static helpers build the texts, one for a status the server returned and one for an IOException. They stay separate because a broken connection has no status code, and a made-up number there would mislead. The handler is created once with the factory as its only argument and stored under its interface; neither the constructor nor the signature of execute changes, so that registration is unaffected. The header comment says the RemoteIOException carries only the message, which stops being true, so it has to be brought up to date, and execute deserves a short description of what each exception reports.

Tests should pin the exception type together with the text: status 200 and some other non-zero status, each with a known version number. For the transport path they should cover an IOException with a message, one with null and one with an empty string, and assert that getCause() returns the very same instance. A status 0 case should confirm that the handle, content size and modification date still reach the response.

@@ -2,8 +2,9 @@
  * Opens a version of a remote file on the server and stores the returned file handle, content size
  * and modification date in the OpenResponse. The identity's version number and the converted
  * custom parameters travel with the request. Status 0 means success, 200 becomes
- * PermissionDeniedException, and every other code becomes NotFoundException. An IOException from
- * the service is rethrown as RemoteIOException carrying only its message.
+ * PermissionDeniedException, and every other code becomes NotFoundException; both messages name the
+ * requested version and the status code. An IOException from the service is rethrown as
+ * RemoteIOException with its message, the requested version and the IOException itself as cause.
  */
 package com.adobe.drive.connector.versioncue.handler;
 
@@ -32,6 +33,13 @@
         super(versionCueHandlerFactory);
     }
 
+    /**
+     * Opens the requested version and fills the response.
+     *
+     * @throws PermissionDeniedException if the server refuses access; names version and status code
+     * @throws NotFoundException for any other failing status; names version and status code
+     * @throws RemoteIOException if the server cannot be reached; names the version and keeps the cause
+     */
     @Override
     public void execute(IProgressMonitor progressMonitor, OpenRequest request, OpenResponse response) throws RemoteHandlerException
     {
@@ -53,15 +61,35 @@
                 response.setModificationDate(result.getModificationDate());
                 break;
             case 200:
-                throw new PermissionDeniedException("Permission denied");
+                throw new PermissionDeniedException(describeStatusFailure("Permission denied", identity, result.getStatusCode()));
             default:
-                throw new NotFoundException("Not found");
+                throw new NotFoundException(describeStatusFailure("Not found", identity, result.getStatusCode()));
             }
         }
         catch (IOException e)
         {
-            throw new RemoteIOException(e.getMessage());
+            RemoteIOException failure = new RemoteIOException(describeTransportFailure(e, identity));
+            failure.initCause(e);
+            throw failure;
         }
     }
 
+    // The server answered, but with a failing status code.
+    private static String describeStatusFailure(String summary, RemoteVersionIdentity identity, int statusCode)
+    {
+        return summary + " (version " + identity.getVersionNumber() + ", server status " + statusCode + ")";
+    }
+
+    // There was no usable answer, so there is no status code to report. An IOException may come
+    // without a message; its class name is used then.
+    private static String describeTransportFailure(IOException e, RemoteVersionIdentity identity)
+    {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            message = e.getClass().getName();
+        }
+        return message + " (version " + identity.getVersionNumber() + ")";
+    }
+
 }
